When the bank account verification message is opened through start(), a verified or unverified phone outcome only closes the screen. Onboarding never begins, because the screen has no navigation resolver, even if the activity that opened it was launched with one. The user is dropped back with no next step.

Both phone outcomes should continue into onboarding, with the same resolver and navigation params that the opening activity received. The look and texts of the message must not be affected by whatever else that activity was launched with. Existing calls to start() must keep working unchanged, and so must launches that put the resolver directly on this screen's intent.

Both phone outcomes depend on navigationResolver, which onCreate reads from this activity's intent under "EXTRA_NAVIGATION_RESOLVER". The calls in onPhoneVerified and onPhoneNotVerified are made with ?., so a null resolver skips startOnboarding without any signal, and the screen then closes. The property comment already admits this. What it does not say is how ordinary the null case is.

The header comment lists what start() packs: image, background, status bar colour, title, message, primary-button text and toolbar title. No resolver is among them, and start() adds nothing else to the intent before from.startActivity(it). A screen opened this way therefore always has a null resolver, and neither phone outcome can reach onboarding. Only an intent built elsewhere, with the resolver already on it, works today.

The information is probably within reach at the moment of the call. An activity in this flow that was itself launched with a resolver still has it on its own intent, and start() receives a context that normally leads to that activity. I can take it from there, so start(from) keeps its signature. Asking callers for a resolver argument would be more explicit, but every existing call would stay broken until somebody changed it, and callers would also have to know which extras the params live in.

The params are the awkward part. Both callbacks call readNavigationParams(intent), and the keys it looks for belong to the resolver, not to this class. If I copied only the resolver, onboarding would start but the params would probably be missing. So I have to carry all extras of the launching intent, and only when they contain "EXTRA_NAVIGATION_RESOLVER", since without a resolver the rest has no use here.

Merging those extras straight into this screen's intent would be shorter, but it is unsafe. This class extends MessageActivity, which probably reads its appearance from extras, and the opening activity may be a message screen too. A key that start() does not set itself, for example one for a secondary button, would leak in and change what the user sees. Merging later, inside onCreate after the superclass has run, only postpones the leak, because the same intent object can be read again when the activity is recreated after a rotation. I therefore nest the carried extras as one Bundle under their own key, "EXTRA_NAVIGATION_EXTRAS", and never mix them with the message's extras.

On the receiving side, onCreate needs one intent that serves both the resolver and the params. findNavigationIntent returns this activity's intent if it holds the resolver, so direct launches behave as they do now. Otherwise it builds a fresh Intent from the nested Bundle, and if there is no such Bundle it falls back to this activity's intent again. The result goes into navigationIntent, and the two callbacks pass that to readNavigationParams. Keeping the pair on one source avoids reading the resolver from one place and the params from another. The field is a lateinit var, but it is assigned before navigationResolver, and the arguments of a ?. call are not evaluated for a null receiver, so it cannot be read too early.

Take an opening activity whose intent carries a resolver and some params, and an outcome of onPhoneVerified. With the present code getParcelableExtra returns null, startOnboarding is skipped and the screen just finishes. With the new code the extras arrive nested, the resolver is non-null, and startOnboarding runs with money_transfer_ach_onboarding_message_phone_verified, pay_with_bank_account and the params from the carried extras. Then finish() runs as before.

Now take an opening activity whose intent has no resolver, or an application context. navigationExtrasOf returns null, nothing is nested, findNavigationIntent returns this activity's intent and navigationResolver stays null. The screen closes without onboarding, exactly as today. I leave that case alone because nothing here could say where onboarding should lead. A themed context around an activity is different: a plain cast to Activity would fail on it, so I unwrap ContextWrapper layers until I reach an activity or run out of wrappers.

Several comments need to follow. The header should mention the carried extras, the property comment should describe both places a resolver can come from, and the comment above the callbacks must stop saying that the params are read from this activity's own intent. The binding in ActivityInjectorModule only names the class, so it is unaffected.

Tests should pin down four launches: from an activity with a resolver, from the same activity behind a ContextThemeWrapper, from an activity without one, and directly with the resolver on this screen's intent. The first, second and fourth should start onboarding for both phone outcomes with the matching message and label, and the third should only finish. One more check should give the opening activity an unrelated message extra and confirm that it appears only inside the nested Bundle and not at the top level of the started intent.

@@ -2,13 +2,17 @@
  * Shows a message screen saying a bank account needs verification, then acts on the outcome the
  * view interface reports back. start() packs the image, background, status bar colour, title,
  * message and primary-button text as resource ids into intent extras; only the toolbar title is
- * resolved to text, using the caller's context. Button taps go to the presenter. The outcome
+ * resolved to text, using the caller's context. If the calling activity was launched with a
+ * navigation resolver, start() also carries that activity's extras over, nested in a bundle of
+ * their own. Button taps go to the presenter. The outcome
  * callbacks each start the next screen and then finish this one. The navigation resolver read in
  * onCreate is what links this screen to the onboarding flow.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.plaid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -23,18 +27,34 @@
     MoneyTransferPlaidVerificationView {
 
     /**
-     * Read from the launching intent in onCreate, and null when that extra is absent. The ?. calls
-     * below then do nothing, but finish() still runs, so the screen closes without starting
-     * onboarding.
+     * Read from navigationIntent in onCreate, and null when neither this activity's own intent nor
+     * the extras carried over by start() hold a resolver. The ?. calls below then do nothing, but
+     * finish() still runs, so the screen closes without starting onboarding.
      */
     private var navigationResolver: PlaidNavigationResolver? = null
+
+    /**
+     * Holds both the navigation resolver and the navigation params. It is kept apart from the
+     * activity's intent so that carried-over extras never mix with those of the message itself.
+     */
+    private lateinit var navigationIntent: Intent
 
     override val presenterClass: Class<MoneyTransferPlaidVerificationPresenter2> =
         MoneyTransferPlaidVerificationPresenter2::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigationResolver = intent.getParcelableExtra("EXTRA_NAVIGATION_RESOLVER")
+        navigationIntent = findNavigationIntent()
+        navigationResolver = navigationIntent.getParcelableExtra("EXTRA_NAVIGATION_RESOLVER")
+    }
+
+    /** A resolver placed directly on this activity's intent wins over carried-over extras. */
+    private fun findNavigationIntent(): Intent {
+        if (intent.hasExtra("EXTRA_NAVIGATION_RESOLVER")) {
+            return intent
+        }
+        val carriedExtras = intent.getBundleExtra("EXTRA_NAVIGATION_EXTRAS") ?: return intent
+        return Intent().putExtras(carriedExtras)
     }
 
     override fun getTitleGravity(): Int = Gravity.CENTER
@@ -52,8 +72,8 @@
     /**
      * Both outcome callbacks start the same onboarding flow and differ only in the message and
      * label. The label is passed both as a resource id and as resolved text. The navigation params
-     * are read from this activity's own intent, so the next screen gets what this one was started
-     * with.
+     * are read from the same intent as the resolver, so the next screen gets the params that came
+     * with it.
      */
     override fun onPhoneVerified() {
         navigationResolver?.startOnboarding(
@@ -61,7 +81,7 @@
             R.string.money_transfer_ach_onboarding_message_phone_verified,
             R.string.pay_with_bank_account,
             getString(R.string.pay_with_bank_account),
-            navigationResolver?.readNavigationParams(intent)
+            navigationResolver?.readNavigationParams(navigationIntent)
         )
         // Finishing after startOnboarding takes this message off the back stack, so Back from
         // onboarding skips it.
@@ -74,7 +94,7 @@
             R.string.money_transfer_ach_onboarding_message_phone_not_verified,
             R.string.plaid_add_bank_account,
             getString(R.string.plaid_add_bank_account),
-            navigationResolver?.readNavigationParams(intent)
+            navigationResolver?.readNavigationParams(navigationIntent)
         )
         finish()
     }
@@ -101,8 +121,24 @@
 
             // putExtras copies the bundle's entries into the intent before it is started.
             Intent(from, MoneyTransferPlaidVerificationActivity::class.java).putExtras(bundle).also {
+                navigationExtrasOf(from)?.let { extras -> it.putExtra("EXTRA_NAVIGATION_EXTRAS", extras) }
                 from.startActivity(it)
             }
         }
+
+        /**
+         * Returns the extras the calling activity was launched with, or null when there is no such
+         * activity or its extras hold no navigation resolver. All extras are returned because only
+         * the resolver knows which of them are its navigation params.
+         */
+        private fun navigationExtrasOf(from: Context): Bundle? {
+            var context: Context? = from
+            // The caller's context may be a themed wrapper around the activity.
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return (context as? Activity)?.intent?.extras
+                ?.takeIf { it.containsKey("EXTRA_NAVIGATION_RESOLVER") }
+        }
     }
 }
